Today a person can start any number of time records in a row. Starting a new one never looks at whether the person still has an open record, even though the repository already knows how to find the last incomplete one. Users who forget to stop a record end up with overlapping open entries. Please add an opt-in setting that makes starting refuse, with the usual exception and before anything is stored, while the person still has an open record within the configured maximum span. Also offer a simple yes/no check for that state. The default must behave exactly as now.

Right now startTimecordRaw checks three things in order. The SimpleProcessing must not be null, a PersonMobile must exist for the person id, and the processing must have a last ProcessingtypeActivation. It then builds a TimerecordRaw with that activation id, the person id and the start, and inserts it. Nothing asks whether the same person already has a TimerecordRaw without an end. Two calls for person 7 with starts an hour apart therefore insert two open records, and both stay open until someone ends them.

The repository already has the lookup I need. getLastIncompleteTimerecordRaw(personId) passes the person id and the current maximum span to the DAO. Its comment says a change made through the setter also affects this lookup. So the missing piece is not a query. It is a decision in startTimecordRaw to consult that query and refuse.

I want this to be opt-in. Some callers may rely on parallel open records, for example someone working on two processings at once, and the task asks for the default to stay as it is. I add a boolean field next to maxMillisBetweenTimerecordStartAndEnd, defaulting to true. True means starting is allowed while an incomplete record exists, which is exactly today's behaviour because no lookup happens at all. The field gets a getter and a setter shaped like the existing span pair. The setter's javadoc is in German, matching the one directly above it.

Inside startTimecordRaw the new check goes after the activation check and right before the new TimerecordRaw is built. That keeps the existing exceptions in their current order. A null processing, a missing person or a missing activation still fails with the same message as before, and only a request that would otherwise succeed can meet the new refusal. Like the others, the refusal is thrown before getTimerecordDAO().insert(trr), so a rejected start stores nothing. The message names the person id and appends the open record's toString(), the same pattern endTimerecordRaw uses in its messages. The caller can then see which record blocks the start.

I reuse getLastIncompleteTimerecordRaw rather than asking the DAO something new, and the reason is endTimerecordRaw. That method refuses to end a record once the current UTC time minus its start exceeds the maximum span. A record older than the span can therefore never be ended through this repository. If the start check blocked on every open record regardless of age, one forgotten record from last week would lock the person out permanently. The span-bounded lookup avoids that. Probably the DAO only returns records whose start lies within the span, which is what the method's comment implies. So an abandoned record stops blocking at the same moment it stops being endable. That coupling still has to be checked against the DAO, but it is the behaviour the existing comments describe.

Here are the default 54,000,000 ms and person 7 with an open record started two hours ago. Under the present lines a second start inserts a second open record. With the setting left at true the new lines do the same, because the check is skipped entirely. With the setting switched to false, the lookup probably returns the two-hour-old record and startTimecordRaw throws a TimerecordException naming person id 7. Nothing is inserted. Now say the open record started sixteen hours ago, 57,600,000 ms, which is more than 54,000,000. endTimerecordRaw would already reject it, and the lookup probably does not return it. So even with the setting at false the new start goes through and inserts, the same as today.

I considered a friendlier mode that closes the previous record automatically at the new start instead of refusing. The code argues against it. endTimerecordRaw stores the end activation from the SimpleProcessing it is given. The open record may belong to a different processing than the one being started, and this method only knows the new one. Passing the new sp would store a wrong end activation. Passing null would store none. Either way the stored data would be misleading. Refusing and letting the caller end the old record properly keeps the data honest.

I also considered limiting the check to the same processing. The existing lookup is keyed by person only, and a person with an open record is the situation the task describes. A per-processing variant would need a new DAO query and adds nothing the request asks for.

Alongside the setting I add a small public query that returns whether getLastIncompleteTimerecordRaw finds something for a person. It lets a UI ask before starting and offer to end the open record, instead of catching the exception. It goes through the same method, so it honours the same span and any change made through the setter. It is a convenience with no new semantics, and it is what the task means by a yes/no check.

The comments have to follow. The class header gains a sentence saying that the maximum span is now also used by the optional check when starting, and that the check is off by default. The javadoc on startTimecordRaw lists the validations in order, so I extend that list. Otherwise it would claim the method only checks three things. "Before anything is inserted" stays true because the new check precedes the insert.

Beyond the new exception, a caller notices nothing while the setting keeps its default. The signatures of startTimecordRaw, endTimerecordRaw and the rest stay the same. TimerecordException remains the only checked exception thrown. The additions are a new getter, a new setter and a new query method, all public and none conflicting with existing names.

One extra cost comes with switching the check on: each start then performs one more DAO read before the insert. That is an acceptable price for an explicitly chosen setting, and with the default nothing extra is read.

A test should pin down several things. With the default, two consecutive starts for the same person both insert, and the lookup is never consulted. With the setting at false and an incomplete record returned by the mocked lookup, the second start throws TimerecordException and insert is not called a second time. With the setting at false and the lookup returning null, the start proceeds and inserts with the latest activation id as before. The span given to the DAO during the start check should equal whatever setMaxMillisBetweenTimerecordStartAndEnd last set. A null processing or a missing person must still produce their existing messages even when the setting is false, which shows the order is kept.

@@ -4,7 +4,9 @@
  * links a new TimerecordRaw to the latest activation of the processing, protocolEvent adds status
  * rows to a record, and endTimerecordRaw closes it and stores the activation current at the end.
  * The configurable maximum span between start and end is shared by the search for the last
- * incomplete record and by the check before ending.
+ * incomplete record and by the check before ending. Optionally, startTimecordRaw can refuse to
+ * start a new record while the person still has an incomplete one within that span; this check
+ * is off by default.
  */
 package com.tormetra.base.repository;
 
@@ -29,6 +31,12 @@
      * int range before widening to long.
      */
     private long maxMillisBetweenTimerecordStartAndEnd = 15 * 3600 * 1000;  //15h
+    /**
+     * Whether startTimecordRaw may create a new TimerecordRaw for a person who still has an
+     * incomplete one found by getLastIncompleteTimerecordRaw. true (the default) never looks for
+     * such a record.
+     */
+    private boolean allowStartWithIncompleteTimerecordRaw = true;
 
     public TimerecordRepository(ProcessingDAO processingDAO, TimerecordDAO timerecordDAO) {
         this.processingDAO = processingDAO;
@@ -54,6 +62,21 @@
      */
     public void setMaxMillisBetweenTimerecordStartAndEnd(long maxMillisBetweenTimerecordStartAndEnd) {
         this.maxMillisBetweenTimerecordStartAndEnd = maxMillisBetweenTimerecordStartAndEnd;
+    }
+
+    public boolean isAllowStartWithIncompleteTimerecordRaw() {
+        return allowStartWithIncompleteTimerecordRaw;
+    }
+
+    /**
+     * Legt fest, ob ein neuer TimerecordRaw gestartet werden darf, solange die Person noch einen
+     * unvollständigen TimerecordRaw innerhalb von maxMillisBetweenTimerecordStartAndEnd hat.
+     * Standard ist true (keine Prüfung).
+     * @param allowStartWithIncompleteTimerecordRaw false, um den Start in diesem Fall mit einer
+     *                                              TimerecordException abzulehnen
+     */
+    public void setAllowStartWithIncompleteTimerecordRaw(boolean allowStartWithIncompleteTimerecordRaw) {
+        this.allowStartWithIncompleteTimerecordRaw = allowStartWithIncompleteTimerecordRaw;
     }
 
     //################################## TIMERECORDRAW #############################################################
@@ -72,11 +95,20 @@
         return getTimerecordDAO().getLastIncompleteTimerecordRaw(personId, getMaxMillisBetweenTimerecordStartAndEnd());
     }
 
+    /**
+     * True if getLastIncompleteTimerecordRaw finds an incomplete TimerecordRaw for the person,
+     * using the same maximum span.
+     */
+    public boolean hasIncompleteTimerecordRaw(long personId) {
+        return getLastIncompleteTimerecordRaw(personId) != null;
+    }
+
   /**
-   * Validates in order that the processing is not null, the person exists and the processing has a
-   * processing type activation. It throws TimerecordException at the first failure, before
-   * anything is inserted. The new record gets the id of the latest activation, the person and the
-   * given start.
+   * Validates in order that the processing is not null, the person exists, the processing has a
+   * processing type activation and, if starting with an incomplete record is not allowed, that
+   * getLastIncompleteTimerecordRaw finds no incomplete record for the person. It throws
+   * TimerecordException at the first failure, before anything is inserted. The new record gets
+   * the id of the latest activation, the person and the given start.
    */
   public TimerecordRaw startTimecordRaw(SimpleProcessing sp, long personId, long start) throws TimerecordException {
         if(sp == null) {
@@ -94,6 +126,13 @@
         ProcessingtypeActivation pta = pdao.getLastProcessingtypeActivation(spId);
         if (pta == null) {
             throw new TimerecordException("no active processingtype for simpleprocessing mit with id " + spId);
+        }
+
+        if (!isAllowStartWithIncompleteTimerecordRaw()) {
+            TimerecordRaw open = getLastIncompleteTimerecordRaw(personId);
+            if (open != null) {
+                throw new TimerecordException("person with id " + personId + " still has an incomplete timerecordraw: " + open.toString());
+            }
         }
 
         TimerecordRaw trr = new TimerecordRaw();
